Messages sent with mayDrop are throttled by a fixed 100 ms window on every outgoing connection, whatever the transport. A slow blocking link may need a longer window to avoid flooding, and some callers need every message delivered. Each connection should let its owner read and change this window, with zero meaning nothing is dropped. Until someone changes it, behaviour stays exactly as it is now.

Today `send` checks only that a channel exists. Then, when `mayDrop` is true, it returns early if `TimeUtils.timeSinceMillis(lastOp) <= 100`. The comment above it describes the rule: `lastOp` is the time of the last non-ping write or read, which the State handler keeps up to date. The 100 is a literal in the condition, so every connection uses the same window. That holds for TCP connections built through the convenience constructor and for the blocking-I/O connections the BLE side creates with `useOIO` set. A caller who knows its link is slower, or who wants droppable updates never to be skipped, has no way to change it.

I want a per-connection setting that starts at 100. I'll add a `dropWindow` field next to `lastOp` with that initial value, plus a getter and a setter placed just before `send`. `send` will read the field once into a local and compare against it. I'm not making it a constructor parameter. The main constructor already takes six arguments, and callers create connections in several ways, so adding a parameter would touch every call. A setter leaves all existing construction untouched and lets the owner tune a connection after creating it. I'm also not making the window static, because the point is that different transports may need different values.

Zero needs care. If I only swapped the literal for the field, a window of 0 would still drop a message whose `lastOp` fell in the same millisecond, since `timeSinceMillis` would return 0 and `0 <= 0` holds. So the condition becomes `mayDrop && window > 0 && timeSinceMillis(lastOp) <= window`, which makes 0 mean "always send". A negative window has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` that shows the value. Messages sent with `mayDrop` false never consult the window. The null-channel early return stays first, as it is now.

Two examples. With the default window and `lastOp` 60 ms ago, a droppable message is skipped, exactly as today, because 60 <= 100. Set the window to 300 and a message with `lastOp` 150 ms ago is now dropped, where the current code would send it because 150 > 100. Set the window to 0 and the same 60 ms case is sent, because `window > 0` fails. The comment in `send` still names fixed 100 ms figures, so I'll rewrite it to describe the configurable window and the zero case.

A test should check several things. A fresh connection reports a window of 100. Setting -1 throws and leaves the value unchanged. With the window at 0, a droppable message reaches `writeAndFlush` even straight after traffic. With a larger window, a message whose `lastOp` lies between 100 ms and that window is dropped. The close logic in `CloseTask` also reads `lastOp`, but it has its own 1000 and 2000 ms limits and is unaffected.

@@ -72,6 +72,12 @@
 
     long lastOp;
 
+    /**
+     * How recent, in milliseconds, lastOp may be for a message sent with mayDrop to be skipped.
+     * Zero disables dropping.
+     */
+    private long dropWindow = 100L;
+
     public OutgoingNearbyConnection(zo channelFactory, boolean useOIO, Nearby nearby, SocketAddress remoteAddress, EndPoint endpoint, int type)
     {
         this.channelFactory = Objects.requireNonNull(channelFactory);
@@ -146,6 +152,25 @@
         closeTask.run();
     }
 
+    /**
+     * Returns the window, in milliseconds, within which a message sent with mayDrop is skipped.
+     */
+    public long getDropWindow()
+    {
+        return dropWindow;
+    }
+
+    /**
+     * Sets the window, in milliseconds, within which a message sent with mayDrop is skipped. A
+     * window of 0 sends every message.
+     */
+    public void setDropWindow(long dropWindow)
+    {
+        if (dropWindow < 0)
+            throw new IllegalArgumentException("dropWindow must not be negative: " + dropWindow);
+        this.dropWindow = dropWindow;
+    }
+
     @Override
     public void send(@NotNull Object message, boolean mayDrop)
     {
@@ -153,9 +178,11 @@
         if (c0 == null)
             return;
         // With mayDrop set, a message is skipped when the last non-ping write or read was at most
-        // 100 ms ago; for example, with lastOp 60 ms ago it is dropped, and with lastOp 150 ms ago
-        // it is sent.
-        if (mayDrop && TimeUtils.timeSinceMillis(lastOp) <= 100)
+        // dropWindow ms ago (100 ms unless changed); for example, with the default and lastOp
+        // 60 ms ago it is dropped, and with lastOp 150 ms ago it is sent. A window of 0 sends
+        // every message.
+        final long window = dropWindow;
+        if (mayDrop && window > 0 && TimeUtils.timeSinceMillis(lastOp) <= window)
             return;
         c0.writeAndFlush(message);
     }
